The settings menu adapter keeps the very list it is given, so whoever created it can add, remove or reorder settings behind its back. The item count and the bound rows then change without the RecyclerView being told. This can make rows show the wrong setting, or make binding fail on a position that no longer exists.

The adapter should work from its own snapshot of the settings. A caller who wants to change the menu should hand over a new list explicitly, and the view should then refresh. Code that changes the exposed list directly should now fail, instead of corrupting the menu silently.

Today the constructor assigns the caller's list straight into the public final field `items`, and everything else reads from that field. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` does `this.items.get(position)`. The header comment states this plainly: the list is stored by reference rather than copied. So the adapter's notion of its contents is whatever the caller's list holds at the moment of the call. There is no point at which a change is paired with a notification to the RecyclerView.

That pairing is what RecyclerView depends on. It caches the item count and the positions of its attached rows, and it only updates them when the adapter calls one of the notify methods. Suppose the activity builds a list of three settings and passes it in, then later removes the last one. `getItemCount` immediately reports 2, while the RecyclerView still believes there are 3. If a layout pass then binds position 2, `this.items.get(2)` throws an IndexOutOfBoundsException. If the removal happens in the middle instead, the rows already on screen keep showing the old titles. Their click listeners also keep the `SettingItem` captured at the last bind, so a tap can report a setting that is no longer in the menu. Nothing in the adapter can even detect that this happened.

The adapter can't stop a caller from mutating its own list, so the fix is for the adapter to own its data. I copy the incoming list into a private `ArrayList` in the constructor. I then expose `items` as `Collections.unmodifiableList` over that copy. This keeps the field public, final, named `items` and typed as a `List` of `SettingItem`, so anything that reads it still compiles and still sees the current rows. Code that tries to write through it now gets an UnsupportedOperationException at the moment of the mistake, rather than a broken RecyclerView later. `SettingItemClickListener` only touches `adapter.itemClickListener`, and `SettingActivity` only calls the two-argument constructor, so both keep working unchanged.

Once the list is private, a caller still needs a legitimate way to change the menu. I add a public method that takes a new list, copies it into the private backing list, and calls `notifyDataSetChanged()`. A coarse notification is the honest choice here. The adapter has no stable ids and no diffing, and settings menus are short, so a full rebind is cheap. Computing fine-grained insert and remove events would be a lot of machinery for a few rows.

I considered two other ways. One is to drop `final` and let callers reassign `items`. That still leaves mutation unguarded and still needs a notify that nobody would remember to call. The other is to keep the reference and ask callers, in a comment, to notify. That is exactly the contract the current code already leaves implicit, and it is the thing that fails. A snapshot plus one explicit replacement path makes the correct usage the only one available.

One edge case deserves care. A caller may pass `adapter.items` back into the replacement method, perhaps after building a filtered view of it. Because `items` is a live view over the backing list, clearing the backing list first would empty the argument too, and the adapter would end up with zero rows. To avoid that, the method copies the argument into a fresh `ArrayList` before clearing, then adds from the copy. Passing the adapter's own list back simply leaves the same rows and triggers a rebind. A null argument is rejected with `Intrinsics.checkNotNullParameter`, in the same style as the constructor.

Two examples. First, a three-item list is passed to the constructor and the caller then removes one item from its own list. Today `getItemCount` returns 2 with no notification. Afterwards it stays at 3, and the rows remain consistent until the caller hands over the shorter list; only then does it return 2, with `notifyDataSetChanged()` sent at the same time. Second, calling `adapter.items.add(...)` today silently grows the menu without a notify. Afterwards it throws UnsupportedOperationException.

Besides the two new imports, `ArrayList` and `Collections`, the header comment must change, since it currently says the list is stored by reference. It will now describe the snapshot and the explicit replacement path. The comment on `onBindViewHolder` about recycled rows stays true: the listener is still created per bind with the item at that position. `onCreateViewHolder` does not need to change.

A test should pin down four things. Mutating the list originally passed in does not change `getItemCount`. Writing through `items` throws. Replacing the list updates the count and fires a data-set-changed notification, which can be checked with a registered `AdapterDataObserver`. Passing `adapter.items` into the replacement method keeps the same number of items rather than emptying the adapter.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows each SettingItem as a row with a title and a description.
  * onCreateViewHolder inflates item_setting_menu and checks that both text views exist.
  * onBindViewHolder fills them from the item's string resources and attaches a
- * SettingItemClickListener for that item. getItemCount follows the list passed to the constructor,
- * which is stored by reference rather than copied.
+ * SettingItemClickListener for that item. getItemCount follows a private snapshot of the list
+ * passed to the constructor. Later changes to the caller's list do not reach the adapter until the
+ * new contents are handed over through setItems, which also notifies the RecyclerView.
  */
 package kr.ralnevio.app.znpasswordmanager.ui;
 
@@ -19,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kr.ralnevio.app.znpasswordmanager.R;
@@ -31,12 +34,18 @@
 
 public final class SettingMenuAdapter extends RecyclerView.Adapter {
     public final Function1<SettingActivity.SettingItem, Unit> itemClickListener;
+    // Read-only view of the adapter's own copy; writing through it throws
+    // UnsupportedOperationException instead of changing rows without notifying the RecyclerView.
     public final List<SettingActivity.SettingItem> items;
+    private final ArrayList<SettingActivity.SettingItem> snapshot;
 
     public SettingMenuAdapter(List<SettingActivity.SettingItem> list, Function1<SettingActivity.SettingItem, Unit> itemClickListener) {
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-        this.items = list;
+        // Copy the caller's list so that changing it later cannot alter the item count or the
+        // bound rows behind the RecyclerView's back.
+        this.snapshot = new ArrayList<>(list);
+        this.items = Collections.unmodifiableList(this.snapshot);
         this.itemClickListener = itemClickListener;
     }
 
@@ -82,4 +91,17 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Replaces the rows with a copy of the given list and tells the RecyclerView that every row
+     * may have changed. Changing the list afterwards has no effect on the adapter.
+     */
+    public final void setItems(List<SettingActivity.SettingItem> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        // Copy before clearing, so passing this.items back in does not empty the adapter.
+        ArrayList<SettingActivity.SettingItem> copy = new ArrayList<>(list);
+        this.snapshot.clear();
+        this.snapshot.addAll(copy);
+        notifyDataSetChanged();
+    }
 }
